A resource rate carries five prices per unit, but each can only be read or written through its own separately named accessor. Code that treats the prices alike, or picks one by its number, has to spell out five cases, and the same range rule is written out five times. Let callers read and set a price by its number from 1 to 5, read or set all five together, and get the names of the price fields for loading. Setting all five must reject a bad value before changing any price. The existing named accessors must keep their results, limits and messages.

The five prices on a resource rate are one kind of value stored five times. PricePerUnit, PricePerUnit2, PricePerUnit3, PricePerUnit4 and PricePerUnit5 are all of type Cost, all accept null, and all share one closed range from 0 to 9.99999999999999E12. The class does not say so anywhere in code. It offers five getters and five setters that differ only in a field name and a position.

That hurts in two ways. A caller that wants price number n has to write a five-way branch, and a caller that wants every price has to write five calls. Inside the class, each setter repeats two comparisons and two messages, so a change to the limit has to be made correctly in five places, and nothing would notice if one were missed.

The positions make a numbered form easy. The getters read positions 5, 6, 7, 8 and 9, and the setters write the same ones in the same order, so price n sits at position 5 + n - 1. I record the first position and the count once and derive the rest. The alternative is a switch over five cases in each new method, but that only moves the repetition, and the position of every price would then live in several places again.

The field names need a small table, because they do not follow the number exactly. The first price is called PricePerUnit, with no 1 at the end, while the others carry their number. Gluing the number onto a prefix would need a special case for the first one and would be easy to get wrong in an error message. A table in price order is plainer, and it also serves callers who want the price names to pass as load fields. They get a fresh array each time, so changing it does not disturb the table.

I give the numbered accessors their own names, getPriceByNumber and setPriceByNumber, and do not overload getPricePerUnit. An overload with an int would sit beside an accessor that already means the first price only, and a reader would have to look at the argument list to tell which is meant. Tools that inspect getters and setters by name could also be confused by a plain form and an indexed form of one property.

The named accessors have to stay. The XML exporters read getPricePerUnit2 and getPricePerUnit3 by name, among others, and nothing about those calls should change. Each named getter and setter now passes its number to the numbered form. The signatures and the declared exception stay as they are, and so do the positions behind them.

Take setPricePerUnit3 with a cost of -0.01. Today the first comparison fires and the message says that the value for field "PricePerUnit3" in ResourceRate may not be set to less than 0. In the new form the setter passes 3 and the cost along, the table yields "PricePerUnit3", and the shared check throws the same exception type with the same text. The lower bound is still tested first.

At the upper end, a cost of 9999999999999.99 equals the limit as a double and is accepted both now and afterwards, because the comparison is strictly greater than. A cost of 1.0E13 is rejected by both with the text ending in 9.99999999999999E12. I keep that number as literal text in the message and do not format the constant into it, so the wording cannot drift with number formatting. Null skips both comparisons and still reaches setCostField, which clears the price.

Setting all five together is more than a loop over the setter. Suppose a caller has 10, 20, -1, null and null. With the named setters called in turn, the first two prices are already stored on the object when the third throws, and the rate is left half changed. The new method checks every value first and only then stores them, so the same input throws for "PricePerUnit3" and no price has been touched.

That method takes exactly five entries. I considered accepting a shorter array and leaving the remaining prices alone, but null already means clear, and a short array would then be ambiguous between leaving a price and clearing it. A missing array or one of the wrong length is refused with InvalidValueException, which the setters already use for values they do not accept. A caller who wants to change only some prices has the numbered setter for that.

A number outside 1 to 5 is a new kind of mistake that the named methods could not express, so it needs its own check. Without it, price 0 would read position 4, which is MaxUnitsPerTime, and price 6 would land on position 10, which is no price at all. Both the numbered getter and the numbered setter refuse such a number before touching the record, with a message that states the number given and the valid range.

Reading all five goes through the same numbered getter one price at a time. If a price was not requested when the rate was loaded, the result is whatever the single getter does for that field, which is probably an exception. I do not want to turn an unloaded price into null here, because null written back would clear a price the caller never saw. The list of price field names exists so that a caller can load all five before reading them, and the method's comment says so.

One assumption remains to be checked over time: the prices must stay consecutive in ResourceRateDef. The present numbers already depend on the field order of that definition, so this is the same dependency, stated once next to the constant. If a sixth price were ever placed elsewhere, the arithmetic would have to become a position table, and the comment says what the arithmetic relies on.

Tests should pin the match between numbers and names: set a distinct cost through each number, read it back through the named getter, and do the reverse. They should cover 0, the exact upper limit, a value below 0 and 1.0E13 for every price, comparing full message texts. They should also check that numbers 0 and 6 are refused, that arrays of four and six entries are refused, and that a bad third entry leaves the first two prices as they were. Last, changing the returned array of field names must not affect the next call.

@@ -460,7 +460,7 @@
   public Cost getPricePerUnit()
     throws BusinessObjectException
   {
-    return getCost2(5);
+    return getPriceByNumber(1);
   }
 
   /**
@@ -472,20 +472,8 @@
   public void setPricePerUnit(Cost c)
     throws BusinessObjectException
   {
-    // The price setters all allow the closed range 0 to 9.99999999999999E12, and null clears the
-    // value. For example, 0 and 9999999999999.99 are accepted, while -0.01 and 1.0E13 are
-    // rejected. The comparison is made on doubleValue(), so the bounds are tested as doubles.
-    if ((c != null) && (c.doubleValue() < 0))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit\" "+
-        "in ResourceRate may not be set to less than 0.");
-    }
-    if ((c != null) && (c.doubleValue() > 9.99999999999999e12))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit\" "+
-        "in ResourceRate may not be set to greater than 9.99999999999999E12.");
-    }
-    setCostField(5, c);
+    // All five named price setters share the range and null rule of setPriceByNumber.
+    setPriceByNumber(1, c);
   }
 
 
@@ -498,7 +486,7 @@
   public Cost getPricePerUnit2()
     throws BusinessObjectException
   {
-    return getCost2(6);
+    return getPriceByNumber(2);
   }
 
   /**
@@ -510,19 +498,7 @@
   public void setPricePerUnit2(Cost c)
     throws BusinessObjectException
   {
-    // Same range and null rule as PricePerUnit, checked in the same order, so a negative value
-    // always produces the "less than 0" message.
-    if ((c != null) && (c.doubleValue() < 0))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit2\" "+
-        "in ResourceRate may not be set to less than 0.");
-    }
-    if ((c != null) && (c.doubleValue() > 9.99999999999999e12))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit2\" "+
-        "in ResourceRate may not be set to greater than 9.99999999999999E12.");
-    }
-    setCostField(6, c);
+    setPriceByNumber(2, c);
   }
 
 
@@ -535,7 +511,7 @@
   public Cost getPricePerUnit3()
     throws BusinessObjectException
   {
-    return getCost2(7);
+    return getPriceByNumber(3);
   }
 
   /**
@@ -547,17 +523,7 @@
   public void setPricePerUnit3(Cost c)
     throws BusinessObjectException
   {
-    if ((c != null) && (c.doubleValue() < 0))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit3\" "+
-        "in ResourceRate may not be set to less than 0.");
-    }
-    if ((c != null) && (c.doubleValue() > 9.99999999999999e12))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit3\" "+
-        "in ResourceRate may not be set to greater than 9.99999999999999E12.");
-    }
-    setCostField(7, c);
+    setPriceByNumber(3, c);
   }
 
 
@@ -570,7 +536,7 @@
   public Cost getPricePerUnit4()
     throws BusinessObjectException
   {
-    return getCost2(8);
+    return getPriceByNumber(4);
   }
 
   /**
@@ -582,17 +548,7 @@
   public void setPricePerUnit4(Cost c)
     throws BusinessObjectException
   {
-    if ((c != null) && (c.doubleValue() < 0))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit4\" "+
-        "in ResourceRate may not be set to less than 0.");
-    }
-    if ((c != null) && (c.doubleValue() > 9.99999999999999e12))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit4\" "+
-        "in ResourceRate may not be set to greater than 9.99999999999999E12.");
-    }
-    setCostField(8, c);
+    setPriceByNumber(4, c);
   }
 
 
@@ -605,7 +561,7 @@
   public Cost getPricePerUnit5()
     throws BusinessObjectException
   {
-    return getCost2(9);
+    return getPriceByNumber(5);
   }
 
   /**
@@ -617,17 +573,132 @@
   public void setPricePerUnit5(Cost c)
     throws BusinessObjectException
   {
+    setPriceByNumber(5, c);
+  }
+
+
+  /**
+   * Get one of the prices per unit by its number.
+   * @param iNumber price number, from 1 (PricePerUnit) to PRICE_COUNT
+   * (PricePerUnit5).
+   * @see #setPriceByNumber setPriceByNumber
+   * @return the price field with that number in this record.
+   * @throws BusinessObjectException if there is no price with that number.
+   */
+  public Cost getPriceByNumber(int iNumber)
+    throws BusinessObjectException
+  {
+    checkPriceNumber(iNumber);
+    return getCost2(FIRST_PRICE_POSITION + iNumber - 1);
+  }
+
+  /**
+   * Set one of the prices per unit by its number.
+   * @param iNumber price number, from 1 (PricePerUnit) to PRICE_COUNT
+   * (PricePerUnit5).
+   * @param c the price, null to clear it.
+   * @see #getPriceByNumber getPriceByNumber
+   * @throws BusinessObjectException if there is no price with that number or
+   * the price is out of range.
+   */
+  public void setPriceByNumber(int iNumber, Cost c)
+    throws BusinessObjectException
+  {
+    checkPriceNumber(iNumber);
+    checkPriceRange(iNumber, c);
+    setCostField(FIRST_PRICE_POSITION + iNumber - 1, c);
+  }
+
+
+  /**
+   * Get all prices per unit. Each price is read as by its own getter, so
+   * the fields named by getPriceFields should have been loaded.
+   * @see #setPrices setPrices
+   * @see #getPriceFields getPriceFields
+   * @return PRICE_COUNT prices; price number n is at index n - 1.
+   * @throws BusinessObjectException 
+   */
+  public Cost[] getPrices()
+    throws BusinessObjectException
+  {
+    Cost[] prices = new Cost[PRICE_COUNT];
+    for (int index = 0; index < PRICE_COUNT; index++)
+    {
+      prices[index] = getPriceByNumber(index + 1);
+    }
+    return prices;
+  }
+
+  /**
+   * Set all prices per unit. If any price is out of range, none is changed.
+   * @param prices exactly PRICE_COUNT prices; price number n is at index
+   * n - 1, and a null entry clears that price.
+   * @see #getPrices getPrices
+   * @throws BusinessObjectException if the number of prices is wrong or a
+   * price is out of range.
+   */
+  public void setPrices(Cost[] prices)
+    throws BusinessObjectException
+  {
+    // A shorter array is refused rather than padded, because a null entry already means "clear".
+    if ((prices == null) || (prices.length != PRICE_COUNT))
+    {
+      throw new InvalidValueException("Exactly "+PRICE_COUNT+
+        " prices must be given to set all prices in ResourceRate.");
+    }
+    // Every price is checked before the first one is stored, so that a bad value cannot leave the
+    // rate with a mix of old and new prices.
+    for (int index = 0; index < PRICE_COUNT; index++)
+    {
+      checkPriceRange(index + 1, prices[index]);
+    }
+    for (int index = 0; index < PRICE_COUNT; index++)
+    {
+      setCostField(FIRST_PRICE_POSITION + index, prices[index]);
+    }
+  }
+
+
+  /**
+   * Check that a price number is valid.
+   * @param iNumber price number.
+   * @throws BusinessObjectException if there is no price with that number.
+   */
+  private static void checkPriceNumber(int iNumber)
+    throws BusinessObjectException
+  {
+    // Any other number would address a field that is not a price.
+    if ((iNumber < 1) || (iNumber > PRICE_COUNT))
+    {
+      throw new InvalidValueException("Price number "+iNumber+
+        " in ResourceRate must be between 1 and "+PRICE_COUNT+".");
+    }
+  }
+
+  /**
+   * Check that a price may be stored.
+   * @param iNumber valid price number, used to name the field in messages.
+   * @param c the price, may be null.
+   * @throws BusinessObjectException if the price is out of range.
+   */
+  private static void checkPriceRange(int iNumber, Cost c)
+    throws BusinessObjectException
+  {
+    // The prices all allow the closed range 0 to 9.99999999999999E12, and null clears the value.
+    // For example, 0 and 9999999999999.99 are accepted, while -0.01 and 1.0E13 are rejected. The
+    // comparison is made on doubleValue(), so the bounds are tested as doubles.
     if ((c != null) && (c.doubleValue() < 0))
     {
-      throw new InvalidValueException("Value for field \"PricePerUnit5\" "+
+      throw new InvalidValueException("Value for field \""+
+        priceFields[iNumber - 1]+"\" "+
         "in ResourceRate may not be set to less than 0.");
     }
-    if ((c != null) && (c.doubleValue() > 9.99999999999999e12))
-    {
-      throw new InvalidValueException("Value for field \"PricePerUnit5\" "+
+    if ((c != null) && (c.doubleValue() > MAX_PRICE))
+    {
+      throw new InvalidValueException("Value for field \""+
+        priceFields[iNumber - 1]+"\" "+
         "in ResourceRate may not be set to greater than 9.99999999999999E12.");
     }
-    setCostField(9, c);
   }
 
   
@@ -725,6 +796,46 @@
     int iNumFields = requiredCreateFields.length;
     String[] fields = new String[iNumFields];
     System.arraycopy(requiredCreateFields, 0, fields, 0, iNumFields);
+    return fields;
+  }
+
+  /**
+   * Number of prices per unit in a ResourceRate. Prices are numbered from 1.
+   */
+  public static final int PRICE_COUNT = 5;
+
+  /**
+   * Position of PricePerUnit in ResourceRateDef. The other prices follow it
+   * directly, in the order of their numbers.
+   */
+  private static final int FIRST_PRICE_POSITION = 5;
+
+  /**
+   * Greatest value allowed for any price per unit.
+   */
+  private static final double MAX_PRICE = 9.99999999999999e12;
+
+  /**
+   * Names of the price fields; price number n is at index n - 1.
+   */
+  private static final String[] priceFields = new String[]
+  {
+    "PricePerUnit",
+    "PricePerUnit2",
+    "PricePerUnit3",
+    "PricePerUnit4",
+    "PricePerUnit5"};
+  
+  /**************************************************************************
+   * Get the names of the price fields, for example to load all prices.
+   * @return the price fields in the order of their numbers.
+   *************************************************************************
+   */
+  public static String[] getPriceFields()
+  {
+    int iNumFields = priceFields.length;
+    String[] fields = new String[iNumFields];
+    System.arraycopy(priceFields, 0, fields, 0, iNumFields);
     return fields;
   }
 
